The lesson list relabels rows by position after a drag, but the labels only exist for the first seven slots. The labels are also only filled in once a row has been drawn. A morning or afternoon list with eight or more lessons gets no time value for the later rows after reordering. The same happens to every row if the list is rearranged before anything is drawn, and the list then fails on its next redraw. Every row should get its proper "上午/下午 第N节" label after a reorder, however long the list is and whenever the reorder happens.

Today the slot labels live in a HashMap keyed by the strings "0" to "6". That map is filled at the top of getView on every call, with a prefix of 下午 when AmPm equals that literal and 上午 otherwise. pastList walks the snapshot in mCopyList and writes courseTime.get(i + "") into each map under COURSE_TIME. The comment beside that call already admits the limit: rows at index 7 or above get null.

That null does not stay harmless. pastList stores it with put, so the key is present and its value is null. When getView next draws that row, containsKey(COURSE_TIME) is true, and get(COURSE_TIME).toString() is called on null, which throws a NullPointerException. Take a morning list of nine lessons after copyList, exchangeCopy and pastList. Rows 0 to 6 read "上午 第一节" through "上午 第七节". Rows 7 and 8 hold null, and drawing either of them crashes the adapter.

The second weakness is ordering. courseTime is empty until getView has run at least once. If pastList runs before the first draw, every get returns null, every row gets a null time, and the first getView afterwards fails on row 0. The getView comment states this dependency openly, and it is a trap, not a rule anyone would want.

The root cause is that the labels are a fixed table of seven entries rebuilt as a side effect of drawing. The data is not fixed. The prefix depends only on AmPm, which is set once in the constructor and never changes. The ordinal is just the slot number written in Chinese numerals. Nothing about it needs a lookup table or a view to be drawn.

So I want labels computed from the index on demand. The prefix is settled once in the constructor. A small numeral routine turns slot i + 1 into 一, 二, … 十, 十一, and so on. pastList then asks for the label of index i directly, and the block at the top of getView goes away. That block was rebuilding seven map entries on every row draw, and nothing else needs it.

The code suggests an alternative: extend the HashMap to more keys, or fill it in the constructor instead of getView. Moving the fill into the constructor fixes the ordering problem but keeps an arbitrary ceiling. Whatever number of keys I pick, a longer list still writes null and crashes. Generating the label from the number has no ceiling, and it removes the map entirely. With the map gone, the HashMap import is no longer used by anything in the class, so it goes as well.

For the prefix I add two constants, AFTERNOON and MORNING, holding the two literals. The constructor picks AFTERNOON when AFTERNOON.equals(AmPm) and MORNING otherwise. That matches the existing rule, where anything other than the afternoon literal gave morning labels. Calling equals on the constant rather than on AmPm means a null AmPm now produces morning labels. Before, a null AmPm would have thrown in getView on the very first row. I consider that an acceptable and intended softening. Callers passing either literal today see exactly the same prefixes.

The numeral routine takes a positive int and walks its decimal digits from the most significant one, with unit names 千, 百, 十 and none. The rules are the usual ones. A nonzero digit writes the digit followed by its unit. A run of zeros collapses to a single 零, and only when a nonzero digit follows and something has already been written. Trailing zeros write nothing. A leading 1 in the tens place is dropped, so 10 to 19 read 十 to 十九 rather than 一十 to 一十九, while 110 still reads 一百一十.

Worked through: 1 gives 一 and 7 gives 七, so slots one to seven match the old table character for character. 10 gives 十. 105 gives 一百 from the first digit, a pending zero, then 零五, so 一百零五. 1001 gives 一千零一. Values of 10000 and above fall back to plain decimal digits. No lesson list will get there, and it avoids needing the 万 grouping rules. Zero and negatives return 零, but pastList never asks for them because the slot number is always i + 1 with i starting at 0.

The label format has to stay byte-for-byte what the table held: prefix, one space, 第, numeral, 节. For index 0 in a morning adapter the new method yields "上午 第一节", the same string the old map held under "0". Index 6 in an afternoon adapter yields "下午 第七节". Anything that reads COURSE_TIME back, or sends it on, sees no difference for the first seven rows. The only rows that change are those that used to receive null and now receive "上午 第八节", "下午 第十二节" and so on.

I expose the label builder as a public method on the adapter taking the zero-based index. The activity may want to show the label for the drop target while dragging, and it costs nothing. The numeral conversion stays private and static, since it has no business on the adapter's public surface. exchange, exchangeCopy, copyList and the animation helpers are untouched. Neither the snapshot semantics, where pastList writes into the same map objects that appList held, nor the order of operations in pastList changes. It still clears appList, then writes each label and re-adds each map in snapshot order.

Two comments become false and are rewritten. One is the getView comment about refilling courseTime, which disappears along with the block. The other is the pastList comment about null beyond index 6, which now says every index gets a label. The class header still correctly says that pastList writes the snapshot back with slot labels.

A test should pin down the following. After copyList and pastList on a nine-row list, rows 7 and 8 carry "上午 第八节" and "上午 第九节" rather than null. pastList works on a freshly constructed adapter with no getView call, giving row 0 "上午 第一节". An afternoon adapter produces the 下午 prefix. The numeral routine should be checked at 1, 9, 10, 11, 19, 20, 21, 100, 101, 110 and 1001. That covers the dropped leading one, the collapsed zeros and trailing zeros, which are the places such routines usually go wrong.

@@ -29,7 +29,6 @@
 import com.valritia.productions.gardenworld.maas.ui.activity.LessonActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +47,17 @@
 	private static final String PLAN_ID = "plan_id";
 	private static final String COURSE_IMG = "img";
 	private static final String TAG = "DragListAdapter";
+	private static final String AFTERNOON = "下午";
+	private static final String MORNING = "上午";
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	private static final String[] CHINESE_UNITS = { "", "十", "百", "千" };
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<Map<String, String>> appList;
-	private HashMap<String, String> courseTime = new HashMap<>();
+	/**
+	 * Prefix of every slot label, chosen once from AmPm.
+	 */
+	private String slotPrefix;
 	private LessonActivity lessonActivity;
 	/**
 	 * Layout inflated for every row.
@@ -94,6 +100,9 @@
 		this.lessonActivity = (LessonActivity) this.context;
 		this.appList = appList;
 		this.AmPm = AmPm;
+		// The period never changes for one adapter, so the label prefix is settled here; any value
+		// other than the afternoon literal, null included, gives morning labels.
+		this.slotPrefix = AFTERNOON.equals(AmPm) ? AFTERNOON : MORNING;
 	}
 
 	public void showDropItem(boolean showItem) {
@@ -106,26 +115,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Refills courseTime with labels for slot keys "0" to "6", using one prefix set when AmPm
-		// equals this literal and the other otherwise; pastList reads these labels, so it relies
-		// on getView having run at least once.
-		if (AmPm.equals("下午")) {
-			courseTime.put("0", "下午 第一节");
-			courseTime.put("1", "下午 第二节");
-			courseTime.put("2", "下午 第三节");
-			courseTime.put("3", "下午 第四节");
-			courseTime.put("4", "下午 第五节");
-			courseTime.put("5", "下午 第六节");
-			courseTime.put("6", "下午 第七节");
-		} else {
-			courseTime.put("0", "上午 第一节");
-			courseTime.put("1", "上午 第二节");
-			courseTime.put("2", "上午 第三节");
-			courseTime.put("3", "上午 第四节");
-			courseTime.put("4", "上午 第五节");
-			courseTime.put("5", "上午 第六节");
-			courseTime.put("6", "上午 第七节");
-		}
 		layoutInflater = LayoutInflater.from(context);
 
 		// A fresh row is inflated on every call and convertView is ignored, so visibility or
@@ -328,12 +317,56 @@
 		appList.clear();
 		int i = 0;
 		for (Map<String, String> map_ : mCopyList) {
-			// Index i picks the label stored under key "0", "1" and so on; items at index 7 or
-			// above get null, since only keys "0" to "6" are filled.
-			map_.put(COURSE_TIME, courseTime.get(i + ""));
+			// Index i gets the label of slot i + 1, so every row is labelled however long the
+			// list is, and no earlier getView call is needed.
+			map_.put(COURSE_TIME, getSlotLabel(i));
 			appList.add(map_);
 			i++;
 		}
+	}
+
+	/**
+	 * Returns the time label for the slot at the zero-based index, such as "上午 第一节" for index
+	 * 0 in a morning adapter; every non-negative index gets a label.
+	 */
+	public String getSlotLabel(int index) {
+		return slotPrefix + " 第" + toChineseNumber(index + 1) + "节";
+	}
+
+	/**
+	 * Writes a positive number below 10000 in Chinese numerals: 7 as 七, 10 as 十, 21 as 二十一,
+	 * 105 as 一百零五. Zero and negatives give 零; larger numbers fall back to decimal digits.
+	 */
+	private static String toChineseNumber(int number) {
+		if (number <= 0) {
+			return CHINESE_DIGITS[0];
+		}
+		if (number >= 10000) {
+			return String.valueOf(number);
+		}
+		String digits = String.valueOf(number);
+		StringBuilder builder = new StringBuilder();
+		boolean pendingZero = false;
+		int length = digits.length();
+		for (int i = 0; i < length; i++) {
+			int digit = digits.charAt(i) - '0';
+			int unit = length - 1 - i;
+			if (digit == 0) {
+				// A run of zeros becomes one 零, written only if a nonzero digit follows.
+				pendingZero = builder.length() > 0;
+				continue;
+			}
+			if (pendingZero) {
+				builder.append(CHINESE_DIGITS[0]);
+				pendingZero = false;
+			}
+			// 10 to 19 are written 十, 十一 and so on, without a leading 一.
+			if (!(digit == 1 && unit == 1 && builder.length() == 0)) {
+				builder.append(CHINESE_DIGITS[digit]);
+			}
+			builder.append(CHINESE_UNITS[unit]);
+		}
+		return builder.toString();
 	}
 
 	public void setIsSameDragDirection(boolean b) {
